When posting API events fails while the device is still online, the batch stays in the queue until another event is recorded or something else triggers a refresh. If neither happens, a consent event can sit unsent indefinitely. Failed batches should be sent again automatically after a growing wait, at most three times until a post succeeds. Offline behaviour should stay as it is, waiting for the connection to return.

The failure callback in `plainListener` sets `sending` to false, logs that the events are queued, and calls `movePendingToQueue()`. Nothing in that callback starts another attempt. That is fine when the failure comes from a lost connection, because `refresh()` is there to re-send the queue once connectivity is back. A server error or a timeout on a working connection produces no connectivity change, though, so the queue waits for some unrelated trigger. `VendorConsentViewModel` also calls `refresh()`, but that depends on the user's path through the app.

I want the failure callback to schedule its own follow-up through a small `scheduleRetry()`, which launches on the injected `coroutineDispatcher`, waits, and then calls `refresh()`. Going through `refresh()` matters because it is synchronized and only acts when `sending` is false. If another event starts a post during the wait, the timer finds `sending` true and does nothing, so no second request runs in parallel. Calling `sendQueuedEvents()` straight from the callback would be shorter, but it would hit a struggling server again at once and could loop for as long as the server fails.

The limit is `MAX_RETRIES`, set to 3, and the wait is `RETRY_DELAY_MS` multiplied by `retryCount`. Take one consent event whose posts always fail while the device is online. Today the first failure leaves it in `queuedEvents` and that callback does nothing more. With the change, the first failure raises `retryCount` from 0 to 1 and calls `refresh()` after 5000 ms. The next two failures wait 10000 ms and 15000 ms, and the fourth failure schedules nothing. If the second post succeeds instead, the success callback puts `retryCount` back to 0, so a later failure gets the full allowance again.

Only a success resets the counter. A new event that fails after the allowance is used up therefore gets no retry of its own, which keeps the extra traffic bounded during a long outage; the event still stays queued. `scheduleRetry()` returns early when `isConnected()` is false, so an offline failure neither uses up an attempt nor starts a timer. It also returns when the queue is empty. If the connection drops during the wait, `refresh()` does not check for it, so one post may fail, but that failure schedules nothing further. Failures of signed batches probably reach this same callback, so any signature error handling would run once per failed attempt; that still has to be checked against the DCS side.

The comment in `refresh()` names connectivity as the only thing a non-empty queue waits for, so it has to mention retries too. Tests should use a test dispatcher with virtual time. They should pin down that a constantly failing online post gives four requests in total, that a success restores the allowance, that an offline failure schedules nothing, and that a timer firing during an ongoing post starts no second request.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -37,7 +38,21 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : AccessibilityRefresher {
 
+    private companion object {
+        // Retries allowed after failed posts, until a post succeeds
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry. Later retries wait a multiple of it.
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
     private val gson = Gson()
+
+    /**
+     * Number of retries scheduled since the last successful post.
+     */
+    private var retryCount = 0
+
     /**
      * True from the start of a post until a listener callback runs. While true, new events go to
      * pendingEvents instead of starting a second request.
@@ -153,6 +168,22 @@
         }
     }
 
+    /**
+     * Schedule a new attempt to send the queue after a failed post
+     */
+    private fun scheduleRetry() {
+        // Offline, the queue waits for connectivity instead, so no retry is used up.
+        if (retryCount >= MAX_RETRIES || queuedEvents.isEmpty() || !connectivityHelper.isConnected()) return
+
+        retryCount++
+        val retryDelay = RETRY_DELAY_MS * retryCount
+        CoroutineScope(coroutineDispatcher).launch {
+            delay(retryDelay)
+            // Does nothing if another post has started in the meantime
+            refresh()
+        }
+    }
+
     fun getApiSource(): String = apiSourceLazy.value
 
     private val plainListener = object : JsonUpdatable {
@@ -161,6 +192,7 @@
             // batches until pendingEvents stays empty, and sendQueuedEvents sets sending back to
             // true if there is more to send.
             sending = false
+            retryCount = 0
             Log.i("API events sent")
             clearQueuedEvents()
             movePendingToQueue()
@@ -173,6 +205,7 @@
             sending = false
             Log.i("API events queued because previous sending failed")
             movePendingToQueue()
+            scheduleRetry()
         }
     }
 
@@ -199,7 +232,7 @@
     @Synchronized
     override fun refresh() {
         // If we're not sending, then the event queue is either empty
-        // or waiting for connectivity to re-send events
+        // or waiting for connectivity or a retry to re-send events
         if (!sending) {
             // Events from the pending events buffer need to go to the queue
             movePendingToQueue()
